When a carousel or horizontal scroll contains an item whose blueprint class has no Compose builder in the builders map, the item silently draws nothing. The screen has an unexplained gap, and the code that creates these builders has no way to show something there.

Let whoever creates a carousel or horizontal-scroll builder optionally supply Compose content to draw in place of such items. That content should receive the item's modifier, its blueprint and the atom interface. Existing construction calls must keep compiling, and without the option unsupported items must stay blank as they do today.

NestedItem is the single point through which both CarouselViewBuilder and HorizontalScrollViewBuilder draw their children. It looks up item.javaClass in the builders map, calls get() on the provider, safe-casts the result to ComposableBuilder and calls Content through a safe call. If any of those steps yields null, the whole expression is null and nothing is composed. The comments describe this as intended, so blank is a deliberate default, but it is also the only possible outcome.

Two different situations end in that blank. Either the map has no entry for the class, or it has an entry whose builder is not a ComposableBuilder. The lookup uses the exact class, so a subclass of a registered blueprint also counts as having no entry. From the user's side all of these look the same: an item is in the data but nothing appears for it. The fallback should therefore cover all of them rather than only the missing map entry.

I want the choice to belong to whoever constructs the parent builder, because that code supplies the map and knows what a sensible stand-in looks like. A constructor parameter on the two parent builders, unsupportedItem, fits this. It is a composable lambda taking a Modifier, a ViewBlueprint and an AtomInterface, which is the same argument order that ItemViewBuilder already uses for its item parameter. A placeholder can therefore be written just like an ordinary item composable, except that its blueprint has the general type ViewBlueprint.

The code suggests one alternative: a special entry in the builders map, for example one keyed by ViewBlueprint itself, which NestedItem would try after the exact class. That needs no new parameter, but it gives one key a hidden meaning, and any carousel and horizontal scroll sharing the map would be forced to share the fallback. Another option is to throw InvalidParameterException, as require does for a wrong blueprint. That would let one unknown child bring down the whole parent, which is a much harsher result than today's blank and would change behaviour for existing callers.

The default must reproduce the present behaviour. I define one empty composable lambda, blankItem, next to NestedItem and use it as the default in both constructors, so the two parents cannot drift apart. The parameter goes last. AtomFragmentModule creates both builders with context, owner and builders as positional arguments, so those calls still compile and still get blank items. The default is a Kotlin default argument, so Java code calling these constructors directly would have to pass the new argument; I know of no such caller for these two classes.

Inside NestedItem I store the cast result in a local and branch on it. I avoid appending an elvis to the existing safe call: Content probably returns Unit, so an elvis might work, but it would make the fallback depend on the return value of a drawing call. An explicit null check says directly that the fallback depends on whether a builder exists. The provider is still asked exactly once per call to NestedItem, as it is now.

Take a carousel holding a TextItemAViewBlueprint, with a map that has a Compose builder for that class. Under the present lines, Content is called with the item, its modifier and atomInterface. Under the new lines the builder is not null, so the same call is made with the same arguments, and unsupportedItem is never invoked.

Now take the same carousel with an empty map. Today builders[item.javaClass] is null, the safe call is skipped and nothing is drawn. With the new lines the local is null, so unsupportedItem runs with the item's modifier, the TextItemAViewBlueprint and atomInterface. If the caller gave a placeholder, it appears; if not, blankItem composes nothing and the item stays blank. A map whose provider returns a ViewBuilder that is not a ComposableBuilder takes the same path, because the safe cast gives null.

The modifier deserves attention. It comes from Carousel or HorizontalScroll through the lambda and probably carries the size or spacing of the item, so a placeholder that ignores it could be laid out wrongly. I pass it first and say in the class comments where it comes from. A nested parent uses its own unsupportedItem, not that of the parent around it, since each builder passes on only its own. The check on the parent's blueprint through require is a separate matter and keeps throwing on a mismatch. The comments that say such an item is left blank, or that a child draws only with a Compose builder, also have to change.

Tests should cover both parents. With a placeholder supplied, an item with no map entry and an item whose builder is not a ComposableBuilder should each show it, and the placeholder should receive that item's blueprint and modifier. An item with a Compose builder should show its own content and no placeholder. With three constructor arguments, an unsupported item should compose nothing.

@@ -2,8 +2,9 @@
  * Turns blueprints into Compose content. Each builder takes a ViewBlueprint, checks that it is the
  * class the builder supports, and throws InvalidParameterException if not. It then hands the
  * blueprint to the matching composable. The carousel and horizontal-scroll builders draw their
- * children by looking up each child blueprint's exact class in their builders map, so a child
- * draws only if that map holds a Compose builder for its class. The video builders also pass on an
+ * children by looking up each child blueprint's exact class in their builders map. A child whose
+ * class has no Compose builder in that map is drawn by their unsupportedItem composable instead,
+ * which shows nothing unless the caller supplies one. The video builders also pass on an
  * ExoPlayerInstancePool. Every builder hands its context and its view lifecycle owner's lifecycle
  * to ComposableViewBuilder.
  */
@@ -38,8 +39,9 @@
     this as? T ?: throw InvalidParameterException("${builder.javaClass.simpleName} only supports ${T::class.java.simpleName}.")
 
 /**
- * Draws an item inside a carousel or horizontal scroll with the builder of its blueprint's class;
- * a blueprint whose builder has no Compose content shows nothing.
+ * Draws an item inside a carousel or horizontal scroll with the builder of its blueprint's class.
+ * If the map has no builder for that class, or has one without Compose content, [unsupportedItem]
+ * is drawn in its place with the same modifier, blueprint and atomInterface.
  */
 @Composable
 private fun NestedItem(
@@ -47,9 +49,22 @@
     item: ViewBlueprint,
     modifier: Modifier,
     atomInterface: AtomInterface,
+    unsupportedItem: @Composable (Modifier, ViewBlueprint, AtomInterface) -> Unit,
 ) {
-    (builders[item.javaClass]?.get() as? ComposableBuilder)?.Content(item, modifier, atomInterface)
+    // Null both when the class is missing from the map and when its builder is not a Compose one.
+    val builder = builders[item.javaClass]?.get() as? ComposableBuilder
+    if (builder != null) {
+        builder.Content(item, modifier, atomInterface)
+    } else {
+        unsupportedItem(modifier, item, atomInterface)
+    }
 }
+
+/**
+ * The default unsupportedItem of the carousel and horizontal-scroll builders. It composes nothing,
+ * so an item without a Compose builder is left blank.
+ */
+private val blankItem: @Composable (Modifier, ViewBlueprint, AtomInterface) -> Unit = { _, _, _ -> }
 
 /**
  * An item (of a data block, a carousel or a horizontal scroll) drawn by its own composable [item],
@@ -74,35 +89,48 @@
     }
 }
 
+/**
+ * A carousel whose items are drawn by the Compose builders in [builders]. An item whose class has
+ * none there is drawn by [unsupportedItem], which gets the modifier that Carousel passes for that
+ * item and should apply it. By default such an item is left blank.
+ */
 internal class CarouselViewBuilder(
     context: Context,
     @FragmentViewLifecycleOwner lifecycleOwner: LifecycleOwner,
     private val builders: Map<Class<out ViewBlueprint>, @JvmSuppressWildcards Provider<ViewBuilder>>,
+    private val unsupportedItem: @Composable (Modifier, ViewBlueprint, AtomInterface) -> Unit = blankItem,
 ) : ComposableViewBuilder(context, lifecycleOwner.lifecycle) {
     /**
      * Whatever item and modifier Carousel passes to the lambda go through NestedItem with this
-     * builder's map and the same atomInterface, so an item whose class has no Compose builder is
-     * left blank.
+     * builder's map, its unsupportedItem and the same atomInterface, so an item whose class has no
+     * Compose builder is drawn by unsupportedItem.
      */
     @Composable
     override fun Content(blueprint: ViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) =
         Carousel(modifier, blueprint.require<CarouselViewBlueprint>(this)) { item, itemModifier ->
-            NestedItem(builders, item, itemModifier, atomInterface)
+            NestedItem(builders, item, itemModifier, atomInterface, unsupportedItem)
         }
 }
 
+/**
+ * A horizontal scroll whose items are drawn by the Compose builders in [builders]. An item whose
+ * class has none there is drawn by [unsupportedItem], which gets the modifier that HorizontalScroll
+ * passes for that item and should apply it. By default such an item is left blank.
+ */
 internal class HorizontalScrollViewBuilder(
     context: Context,
     @FragmentViewLifecycleOwner lifecycleOwner: LifecycleOwner,
     private val builders: Map<Class<out ViewBlueprint>, @JvmSuppressWildcards Provider<ViewBuilder>>,
+    private val unsupportedItem: @Composable (Modifier, ViewBlueprint, AtomInterface) -> Unit = blankItem,
 ) : ComposableViewBuilder(context, lifecycleOwner.lifecycle) {
     /**
-     * Same routing as the carousel: children are drawn through NestedItem from this builder's map.
+     * Same routing as the carousel: children are drawn through NestedItem from this builder's map,
+     * or by this builder's unsupportedItem if the map has no Compose builder for them.
      */
     @Composable
     override fun Content(blueprint: ViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) =
         HorizontalScroll(modifier, blueprint.require<HorizontalScrollViewBlueprint>(this)) { item, itemModifier ->
-            NestedItem(builders, item, itemModifier, atomInterface)
+            NestedItem(builders, item, itemModifier, atomInterface, unsupportedItem)
         }
 }
 
